ObrasVO accepts its four dates (start, end, inclusion, alteration) as Date only while the full constructor runs. After that they are plain text: anyone who needs a real date must parse it and know the pattern, and anyone changing one on an existing record must format it by hand. That invites mixed formats in the exchanged data.

Let callers read and assign each of the four as a Date on any instance, in the constructor's text layout. A missing or blank value should read as no date; unreadable text should fail clearly, naming the element. Existing accessors, constructor results and XML must stay as they are.

The full constructor takes dtaInicObr, dtaFimObr, dtaIncObr and dtaAltObr as Date and turns each into text through Formatacao.getDataHoraFormatada with the pattern yyyy-MM-dd HH:mm:ss. From then on the object knows only strings. The getter for the start date returns the stored text, and its own comment tells callers that they must parse it themselves. The setter for the alteration timestamp stores whatever string it receives.

So the conversion exists in one direction and at one moment only. An instance that JAXB creates through the empty constructor, or one that somebody adjusts later, gets no help at all. The pattern is also written out four times as a literal inside the constructor, which means any caller that wants to parse or format a date has to copy it a fifth time and keep that copy in step.

This matters for what the record is used for. ObrasService.recuperarObras takes a Date called dataUltimaVerificacao and returns a collection of ObrasVO, so code around this class already works with real dates next to these records. Comparing such a date with dtaAltObr today means parsing text first, at each place that wants the comparison.

The obvious shape would be to overload the setters, with setDtaInicObr(Date) beside setDtaInicObr(String). I decide against it. A call that passes a literal null compiles today and would become ambiguous between the two, and tools that inspect bean properties can react badly to two setters of one name. The existing accessors therefore keep their names and their String types, and no overload sits beside them.

For the same reason I avoid new methods whose names start with get. The class is bound with XmlAccessType.NONE, so JAXB ignores anything without an annotation, but ObrasRestService also returns collections of ObrasVO, and if some endpoint there writes JSON through a bean-based mapper, an extra getter would appear as an extra property in the response. Whether that happens still has to be checked; choosing names such as dtaInicObrComoData and definirDtaInicObr makes the question harmless under the usual bean conventions.

Changing the fields themselves to Date with an XML adapter is the other candidate. It would make the string getters and setters do the converting, and then text that is stored verbatim today would be normalised or rejected on the way in. That changes what is exchanged and what callers get back, so I keep the strings as the stored form and build the typed access on top of them.

The pattern moves into one private constant, PADRAO_DATA_HORA, and the null-guarded formatting into one private helper, formatarData. The constructor calls that helper for all four dates, and so do the new assigning methods. This is what guarantees that a date assigned later has the same layout as one given at construction: there is a single path from Date to text, still ending in the same Formatacao call with the same pattern. A null Date still leaves the field null.

Reading goes through lerData, which receives the text and the XML element name. It builds a new SimpleDateFormat for each call, because that class is not safe to share between threads and these records can easily be read in concurrent requests. The cost is small next to the risk of a shared static formatter corrupting results. I stay with SimpleDateFormat instead of java.time because nothing in these lines tells me the project's language level.

Take a start date of 10 March 2014 at 08:30:15.250. Both under the present lines and under the new ones, the constructor stores "2014-03-10 08:30:15", assuming the formatter treats the pattern in the standard way, and getDtaInicObr returns that text. What is new is that dtaInicObrComoData gives back a Date for 08:30:15 on that day. The 250 milliseconds are gone, since the text never held them, so a test must compare at whole seconds. Code that compares against a moment with milliseconds has to keep that in mind too.

Now take "2014-02-30 00:00:00", placed through setDtaInicObr. The text getter returns it untouched today and will go on doing so. A lenient parse would quietly turn it into 2 March, which is worse than failing, so I switch leniency off. dtaInicObrComoData then throws an IllegalStateException whose message carries dta_inic_obr, the offending text and the expected pattern. I prefer that to returning null, because null would make a corrupt date look like an absent one.

SimpleDateFormat also stops happily once its pattern is satisfied and ignores what follows. With a plain parse, "2014-03-10 08:30:15 abc" would be accepted. I use a ParsePosition and require that the whole text is consumed, so this value is refused, and so is "2014-03-10" alone, which lacks the time part. A fraction such as ".0" at the end is refused as well; it is not the layout that the constructor produces.

Blank text is a separate case. An empty XML element arrives as a string without characters, not as null, and its plain meaning is that there is no date. lerData therefore returns null for null and for text holding only whitespace, while the String getter continues to return exactly what was stored.

Two limits come with local time text, and I accept them. In a zone with daylight saving, an hour that the clock skips does not exist, and strict parsing refuses it; formatting a real Date in that zone never yields such text, so only text from elsewhere can hit this. An hour that occurs twice reads back as just one of its two moments. Both directions also need the same time zone: the reader uses the JVM default and Formatacao probably does too, which a round trip test run in a zone other than UTC would confirm.

The comments need care as well. The one on getDtaInicObr says callers must parse, and the one on the dtaIncObr field says it is set only through the constructor or the raw setter; both become false and are reworded. Tests should pin the round trip for each of the four dates separately, since a crossed field name is the likeliest slip among such similar methods. They should also cover null and blank reads, the refusals above with the element name in the message, and marshalled XML that is the same for a constructor-built instance and one filled through the new assigning methods.

@@ -4,13 +4,16 @@
  * The full constructor copies its arguments into the fields and turns the four Date arguments into
  * text with the pattern yyyy-MM-dd HH:mm:ss, so every date is held and exchanged as a string. The
  * no-argument constructor lets JAXB create an empty instance and fill it from XML. Getters and
- * setters read and write the fields directly, with no conversion.
+ * setters read and write the fields directly, with no conversion. For the four dates, the
+ * ComoData and definir methods convert between the stored text and Date with that same pattern.
  */
 package br.com.zalleto.sincronizador.vo.sia.obras;
 
 import br.com.zalleto.util.Formatacao;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +24,12 @@
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = "obras")
 public class ObrasVO implements Serializable {
+
+    /**
+     * The one text layout for the four dates, used both to write them from a Date and to read them
+     * back as one.
+     */
+    private static final String PADRAO_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Keeping this value fixed lets a serialized instance be read back after compatible field
@@ -134,8 +143,8 @@
     @XmlElement(name = "login_inc_obr")
     private String loginIncObr;
     /**
-     * Audit timestamp held as formatted text, set only through the Date conversion in the full
-     * constructor or as raw text through the setter.
+     * Audit timestamp held as formatted text, set through the Date conversion in the full
+     * constructor and in definirDtaIncObr, or as raw text through the setter.
      */
     @XmlElement(name = "dta_inc_obr")
     private String dtaIncObr;
@@ -162,12 +171,9 @@
         this.exercicioObr = exercicioObr;
         this.nomeObr = nomeObr;
         this.respexecObr = respexecObr;
-        // The null check keeps a missing date as null instead of passing it to the formatter, so
-        // the element is simply left out of the XML.
-        this.dtaInicObr = (dtaInicObr != null) ? Formatacao.getDataHoraFormatada(dtaInicObr, "yyyy-MM-dd HH:mm:ss") : null;
-        // Same conversion and null guard as the start date, with the same pattern, so both dates
-        // share one text layout.
-        this.dtaFimObr = (dtaFimObr != null) ? Formatacao.getDataHoraFormatada(dtaFimObr, "yyyy-MM-dd HH:mm:ss") : null;
+        // A missing date stays null, so the element is simply left out of the XML.
+        this.dtaInicObr = formatarData(dtaInicObr);
+        this.dtaFimObr = formatarData(dtaFimObr);
         this.nrounidObr = nrounidObr;
         this.codModObr = codModObr;
         this.codCadObr = codCadObr;
@@ -203,13 +209,11 @@
         this.rqcetesbObr = rqcetesbObr;
         this.nroliccetesbObr = nroliccetesbObr;
         this.loginIncObr = loginIncObr;
-        // The inclusion timestamp uses the same pattern as the other dates, so all four date
+        // The audit timestamps use the same conversion as the other dates, so all four date
         // fields compare consistently as text.
-        this.dtaIncObr = (dtaIncObr != null) ? Formatacao.getDataHoraFormatada(dtaIncObr, "yyyy-MM-dd HH:mm:ss") : null;
+        this.dtaIncObr = formatarData(dtaIncObr);
         this.loginAltObr = loginAltObr;
-        // The alteration timestamp follows the same null-guarded conversion. A null Date leaves
-        // the field null.
-        this.dtaAltObr = (dtaAltObr != null) ? Formatacao.getDataHoraFormatada(dtaAltObr, "yyyy-MM-dd HH:mm:ss") : null;
+        this.dtaAltObr = formatarData(dtaAltObr);
     }
 
     public int getCodEmpObr() {
@@ -253,8 +257,8 @@
     }
 
     /**
-     * Returns the stored text, not a Date. Callers that need a date must parse it, expecting
-     * yyyy-MM-dd HH:mm:ss only when the value came from the full constructor.
+     * Returns the stored text, not a Date, exactly as it was given. Callers that need a date can
+     * use dtaInicObrComoData instead of parsing it themselves.
      */
     public String getDtaInicObr() {
         return dtaInicObr;
@@ -595,4 +599,70 @@
         this.dtaAltObr = dtaAltObr;
     }
 
+    /**
+     * Reads the stored start date as a Date, or null when there is none. The name avoids the get
+     * prefix on purpose, so that bean-based tools do not take it for one more property. Throws
+     * IllegalStateException when the stored text is not in yyyy-MM-dd HH:mm:ss form. The other
+     * three ComoData methods follow the same rules.
+     */
+    public Date dtaInicObrComoData() {
+        return lerData(dtaInicObr, "dta_inic_obr");
+    }
+
+    /**
+     * Stores the start date in the same text form as the full constructor; null clears it. The
+     * other three definir methods do the same for their fields.
+     */
+    public void definirDtaInicObr(Date data) {
+        this.dtaInicObr = formatarData(data);
+    }
+
+    public Date dtaFimObrComoData() {
+        return lerData(dtaFimObr, "dta_fim_obr");
+    }
+
+    public void definirDtaFimObr(Date data) {
+        this.dtaFimObr = formatarData(data);
+    }
+
+    public Date dtaIncObrComoData() {
+        return lerData(dtaIncObr, "dta_inc_obr");
+    }
+
+    public void definirDtaIncObr(Date data) {
+        this.dtaIncObr = formatarData(data);
+    }
+
+    public Date dtaAltObrComoData() {
+        return lerData(dtaAltObr, "dta_alt_obr");
+    }
+
+    public void definirDtaAltObr(Date data) {
+        this.dtaAltObr = formatarData(data);
+    }
+
+    private static String formatarData(Date data) {
+        return (data != null) ? Formatacao.getDataHoraFormatada(data, PADRAO_DATA_HORA) : null;
+    }
+
+    /**
+     * Strict counterpart of formatarData. Blank text counts as no date, because an empty XML
+     * element is unmarshalled as text without characters rather than as null.
+     */
+    private static Date lerData(String texto, String elemento) {
+        if (texto == null || texto.trim().length() == 0) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat formato = new SimpleDateFormat(PADRAO_DATA_HORA);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        // The parser ignores trailing text, so the end position is checked as well.
+        if (data == null || posicao.getIndex() != texto.length()) {
+            throw new IllegalStateException("Data invalida em " + elemento + ": '" + texto + "' (formato esperado: " + PADRAO_DATA_HORA + ")");
+        }
+        return data;
+    }
+
 }
